Every method in AuthResult measures its own run time and prints a report when a limit is exceeded, and that check is written out in full each time, including the limit itself. The equality method alone carries five copies, one per exit, which buries a short comparison under timing code and makes it easy to miss a copy when the limit or the report changes. The limit and the report should each live in one place, and the equality rules should read as plain rules. Equality, hashes, label access, text output, and when and what gets reported must stay as they are.

The timing check in AuthResult has the same shape everywhere: take the clock at the start, subtract it at the end, compare the difference with 1716205410537L, and print the difference followed by a decoded text. I count ten copies of it. Five sit in equals, and hashCode, getLabel, setLabel, canEqual and toString hold one each. The limit is a bare literal in all ten, so nothing in the class says what the number is for.

The cause is worst in equals. The method has five ways out, and because each one returns directly, each one has to finish the measurement first. The actual rules are four short questions: same object, right type, does the other side accept me, are the labels equal. A reader has to dig them out from between the clock arithmetic. Anyone adding another early exit also has to remember to paste the check in, and nothing would fail if they forgot.

So two things are needed. The comparison with the limit and the print belong in one small private static method that takes the start time, with the limit as a named constant beside it. And equals should measure once around its whole decision, not once per exit. The first removes the duplication across the class, while the second removes the reason equals needed five copies at all.

For equals I move the decision into a private method that simply returns its answer. The public method takes the start time, asks for the answer, reports if needed and returns it. I could instead keep the decision where it is and put a one-line report call before each return, but that still leaves five calls to keep in step. A try with a finally block would also cover every exit, yet it changes one thing: today, if an overridden canEqual throws, no report is printed for that equals call, and a finally block could print one. The separate method keeps that case as it is.

I also consider deleting the timing altogether. The limit is in milliseconds and comes to more than fifty-four years, so in ordinary running the report does not appear; only a large forward jump of the system clock could trigger it. Still, whether this class should report at all, and at what limit, is a separate decision. Here I only want that decision to have a single place where it can be made, so the value stays exactly 1716205410537.

The comparison itself needs care because it is strict. With an elapsed time of 0 nothing is printed, now or afterwards. With exactly 1716205410537 nothing is printed either, since the present condition is greater than and not greater or equal. With 1716205410538 the present lines print that number followed by the decoded text, and the shared method prints the same thing. The constant must therefore be compared with the same operator.

All ten copies pass identical arguments to StringDecoder.decode when they build the report, so a single call written the same way can serve every one of them. The call stays inside the condition, as it is now, which means the decoding for the report still happens only when a report is due. The two decode calls that toString uses to build its own text have nothing to do with timing and stay untouched.

The last step of equals can become simpler once no timing hangs on it. At present the condition asks whether the labels differ, returns false if so, and otherwise falls into a bare block that returns true. That can be turned round into a single returned expression: if this label is null, the answer is whether the other is null, and otherwise it is the result of the string comparison. The existing remark about null labels describes that expression just as well.

Take two objects that both have the label "a". Today equals passes the identity, type and canEqual questions, finds that the labels do not differ, and returns true from the final block; the turned-round expression evaluates "a".equals("a") and returns true. Now let this label be null and the other "a". Today the condition picks other$label != null, which is true, so the method returns false; the new expression picks other$label == null, which is false. With both labels null, each form gives true.

The order of the questions matters as much as the answers. The decision must still ask canEqual on the other object before reading either label, because a subclass that narrows canEqual relies on being asked, and it must still read the labels through getLabel so that an overridden accessor is respected. Those nested calls are timed in their own right, and an inner report would still come out before the outer one, since equals reports only after its decision is complete.

Lombok is the other thing to check. The class carries @Data and @NoArgsConstructor, and a private static final constant is not an instance field, so it gets no accessor, plays no part in the constructor and does not become state. equals, hashCode, canEqual and toString all stay declared with their present signatures, so Lombok has no reason to generate its own. The new methods are private, so a subclass can neither override them nor collide with them.

Callers notice nothing. LoginCallback hands an AuthResult to onSuccess, and the public methods that such code can reach keep their names, parameters and return types. The one small difference is that the end time is read one method call later than before, which does not matter against a limit of this size. The comment at the top of the class does not mention timing at all, so a sentence there saying where the check lives is worthwhile.

A test should pin down the behaviour that the restructuring could disturb. For equals that means the same instance, null, an object of another type, two equal labels, two different labels, a null label on either side, null on both, and a subclass whose canEqual refuses. For hashCode, a null label should still give 102 and "a" should give 156. The strict limit is harder to test because the clock is read directly; making the clock replaceable would reach further than this work needs, so I would rely on reading that one comparison closely.

@@ -4,7 +4,9 @@
  * equals asks the other object's canEqual before comparing labels, so a subclass that overrides
  * canEqual can refuse equality from both sides. The Lombok annotations supply the no-argument
  * constructor, and the accessors and equality methods are written out explicitly. toString places
- * the label between two strings built by StringDecoder.decode.
+ * the label between two strings built by StringDecoder.decode. Each method written out here takes
+ * its start time first and hands it to reportIfSlow before returning, which is the only place that
+ * knows the reporting limit and the text of the report.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 @Data
 public class AuthResult {
     /**
+     * A call is reported only when it takes longer than this many milliseconds.
+     */
+    private static final long REPORT_THRESHOLD_MILLIS = 1716205410537L;
+
+    /**
      * The only state of the object; it may stay null, since the no-argument constructor never sets
      * it.
      */
@@ -24,43 +31,33 @@
     @Override
     public boolean equals(Object o) {
         long start = System.currentTimeMillis();
+        boolean result = isEqualTo(o);
+        reportIfSlow(start);
+        return result;
+    }
+
+    /**
+     * Holds the equality rules for equals, which times the whole decision from outside, so the
+     * returns here need no timing code of their own.
+     */
+    private boolean isEqualTo(Object o) {
         // Identity shortcut: an object always equals itself, so the field comparison is skipped.
         if (o == this) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205410537L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return true;
         }
         if (!(o instanceof AuthResult)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205410537L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         AuthResult other = (AuthResult) o;
         // Asking the other object rather than this one keeps equals symmetric when a subclass
         // narrows canEqual.
         if (!other.canEqual(this)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205410537L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
         String this$label = getLabel(), other$label = other.getLabel();
         // Null-safe comparison: two null labels count as equal, while a null label never equals a
         // non-null one.
-        if (this$label == null ? other$label != null : !this$label.equals(other$label)) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205410537L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return false;
-        }
-        {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716205410537L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return true;
-        }
+        return this$label == null ? other$label == null : this$label.equals(other$label);
     }
 
 
@@ -74,27 +71,21 @@
         int result = 1;
         String $label = getLabel();
         result = result * PRIME + ($label == null ? 43 : $label.hashCode());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205410537L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start);
         return result;
     }
 
     public String getLabel() {
         long start = System.currentTimeMillis();
         String label = this.label;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205410537L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start);
         return label;
     }
 
     public void setLabel(String label) {
         long start = System.currentTimeMillis();
         this.label = label;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205410537L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start);
     }
 
     public boolean canEqual(Object other) {
@@ -102,10 +93,7 @@
 
         // True for this class and any subclass, which equals relies on for its symmetric check.
         boolean result = other instanceof AuthResult;
-        long elapsed = System.currentTimeMillis() - start;
-
-        if (elapsed > 1716205410537L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(start);
         return result;
     }
 
@@ -116,10 +104,19 @@
         // Calls getLabel rather than reading the field, so a null label appears as the text
         // "null".
         String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + getLabel() + StringDecoder.decode(new byte[]{}, new byte[]{});
+        reportIfSlow(start);
+        return text;
+    }
+
+    /**
+     * Prints the time since start, followed by the decoded report text, if it is above
+     * REPORT_THRESHOLD_MILLIS. A time exactly at the threshold is not reported, and the text is
+     * decoded only when it is about to be printed.
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716205410537L)
+        if (elapsed > REPORT_THRESHOLD_MILLIS)
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return text;
     }
 
 
